A named-type category node accepts being created without a display label, but asking it for its label then fails with a NullPointerException. A display label that formats to nothing, or only to whitespace, gives a tree entry with no readable name. In both situations the node should show the category's own label, since the category is always known and one unlabelled node should not stop the navigation tree from being displayed. If the category has no label either, the result should be an empty text, never null. Display labels with readable text must come out exactly as today.

The constructor and the label method disagree. The constructor checks only the category, and its comment says outright that a null label is accepted but makes `getLabel` throw NullPointerException. `getLabel` itself is a single expression, `label.formatMessage(apiBuilder.getLocale())`, so a node that was legally built breaks the first time somebody asks what to display. The failure also surfaces far from its cause, at display time rather than where the node was made.

There is a quieter variant of the same defect. Whatever `formatMessage` returns is passed straight on, so a message that formats to an empty or whitespace-only text, for instance because a translation is blank in one locale, gives a node with nothing readable on it. A null result would be passed on as well. From the point of view of someone reading the tree, these cases are the same: the node has no usable display label.

The node does hold something better to show. `namedTypeCategory` is guaranteed non-null by the constructor check, and the category definition has a label of its own through `getLabel()`. Using it as the second choice gives the reader a meaningful name, and it is available on every node without any new constructor argument.

The obvious alternative is to reject a null label in the constructor, next to the category check. I decide against it. The present comment documents null as accepted, so throwing there would turn a construction that succeeds today into a failure, and it would do nothing for labels that format to blank text. Returning an empty text whenever the label is missing would avoid the exception but leave an unnamed entry, which is just the second half of the problem.

Take a node whose label is null and whose category label is, say, "Simple types". Under the present lines `getLabel` dereferences null and throws. Under the new lines `formatDisplayLabel` returns null, `hasVisibleText` answers false, and the result is "Simple types". Now take a label that formats to two spaces for the same category: today the caller receives the two spaces, and afterwards it receives "Simple types". A label that formats to "Einfache Typen" gives "Einfache Typen" both before and after.

The visibility test trims only to decide. The text returned is the untrimmed one, so a label such as " Simple" keeps its leading space and no existing readable label changes. I use `trim().isEmpty()` because it works on any Java version this code is likely to target. It does not count a non-breaking space as blank, so a label made of just that character would still be returned as it is. That seems acceptable to me, since such a text is probably deliberate.

The last case is a category whose own label is null. Then there is really nothing to show, and I return an empty string so that the method never hands back null. One small consequence is that a whitespace-only display label combined with a null category label now gives an empty text instead of the whitespace. Nobody can see that difference on a tree entry, and it keeps the rule simple: readable display label, else category label, else empty.

I hold the category's label as an `Object` and call `toString()` on it, so the fallback needs only a textual form of that value. It is probably plain text already, but that still has to be checked, along with whether it reads well to an end user. The fallback is also not formatted in the builder's locale, unlike the display label. For a second choice I think an untranslated name is clearly better than an exception or a gap. When the label is null the builder is not consulted at all, which is harmless.

The tree builder creates these nodes for the simple and the complex category, and those constructions stay as they are because the constructor's signature and its checks do not change. Whether it ever passes a null label has to be checked there, but the node should honour what it accepts either way. Several comments become false with the new behaviour: the file's opening description, which speaks of formatting the label only, and the constructor remark about the exception. Both need to say what happens now, and the `label` field deserves a note that it may be null.

A test should pin down five things: a null label gives the category's label; an empty and a whitespace-only formatted label do the same; a readable label comes back unchanged, including surrounding spaces; a null label with a null category label gives an empty string; and the builder's locale is still the one used for formatting. The null-label case matters most, because it is the one that throws today. If the category definition is awkward to stub, the existing simple and complex categories should serve for all but the fourth.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one category of named types. It holds the category definition, an optional
- * enumeration schema node and a display label. It reports itself as a named-type category, formats
- * its label in the UI builder's locale and always uses one fixed CSS class from its string table.
+ * enumeration schema node and an optional display label. It reports itself as a named-type
+ * category and formats its display label in the UI builder's locale. If there is no display label,
+ * or it has no readable text, the category's own label is shown instead. The node always uses one
+ * fixed CSS class from its string table.
  * toString and the constructor's error message also draw on that table.
  */
 package com.valbenia.dma.navigation;
@@ -16,13 +18,16 @@
 
   private final CategoryTypeDefinition namedTypeCategory;
   private final TNode enumerationNode;
+  /**
+   * The display label; may be null, in which case the category's own label is shown.
+   */
   private final UserMessage label;
 
   protected DntNamedTypeCategory(CategoryTypeDefinition namedTypeCategory, DntNode parent,
                                  TNode enumerationNode, UserMessage label, String nodeKey) {
     super(parent, nodeKey);
-    // The category is the only argument checked. A null label is accepted here but makes getLabel
-    // throw NullPointerException.
+    // The category is the only argument checked. A null label is accepted: getLabel then falls back
+    // to the label of the category, which is why the category itself must be present.
     if (namedTypeCategory == null) {
       throw new IllegalArgumentException(texts[1]);
     }
@@ -42,9 +47,17 @@
     return true;
   }
 
+  /**
+   * Returns the text shown for this node: the display label in the builder's locale or, if that is
+   * missing or blank, the category's own label. The result is empty if neither exists, never null.
+   */
   @Override
   public String getLabel(UIBuilder apiBuilder) {
-    return label.formatMessage(apiBuilder.getLocale());
+    String displayText = formatDisplayLabel(apiBuilder);
+    if (hasVisibleText(displayText)) {
+      return displayText;
+    }
+    return getCategoryLabelText();
   }
 
   @Override
@@ -65,6 +78,35 @@
 
   public boolean isExternal() {
     return false;
+  }
+
+  /**
+   * Formats the display label in the builder's locale; returns null if the node has none.
+   */
+  private String formatDisplayLabel(UIBuilder apiBuilder) {
+    if (label == null) {
+      return null;
+    }
+    return label.formatMessage(apiBuilder.getLocale());
+  }
+
+  /**
+   * Returns the category's own label as text, or an empty string if the category has none.
+   */
+  private String getCategoryLabelText() {
+    Object categoryLabel = namedTypeCategory.getLabel();
+    if (categoryLabel == null) {
+      return "";
+    }
+    return categoryLabel.toString();
+  }
+
+  /**
+   * Tells whether a text would leave something readable in the tree. Null, empty and
+   * whitespace-only texts would not.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
